When the size sheet is opened for a size that no row has, or a custom size is applied while the selection is missing or not in the list, nothing records it. A wrong or absent highlight is therefore hard to explain afterwards. Logcat should show which row was matched or kept, and flag unusable selections and non-positive sizes. Selection, stored sizes and refreshes must stay as they are.

The sheet has two places where the selection can silently differ from the size on display. In `setCurrentSize`, a row is enabled only if its width and height equal the arguments and no earlier row matched, and `selectedTemplate` is assigned only in that case. If no row matches, `selectedTemplate` keeps whatever it held before. In `applySize`, the row in `selectedTemplate` is enabled and its position comes from `cells.indexOf`, which returns -1 for an item outside the list. That -1 goes straight to `notifyItemChanged`. If nothing is selected, the whole `let` block is skipped.

Take `setCurrentSize(1512, 1512, FitMode.FIT)` when no row has that size and `selectedTemplate` still holds a 1080x1920 row at position 3. Today every row ends up disabled, the 1080x1920 row stays selected, and a later `applySize` may enable it with no hint why. With the new lines the outcome is the same, but logcat gets "setCurrentSize: no row for 1512x1512, keeping row 3 (1080x1920)". If a row does match, the message gives its position, which also settles which one won when two rows share a size. For `applySize(0, 500)`, the zero is still stored, and a warning now says that 0x500 has a side that is not positive.

I could instead clear `selectedTemplate` when nothing matches, or return early from `applySize` on a bad size. Both change behaviour that callers may depend on: `SelectSizeAction` compares the tapped cell with `getSelectedTemplate()` before it sets a new one. The comment in `applySize` also says that a bad side is left to the Done check. So I only observe, and I reword that comment because the side is now logged as well. The position moves into a local variable, so the value that is checked is the one the adapter receives.

The levels should reflect how surprising each case is. A size without a row is probably normal for a custom template, so both outcomes in `setCurrentSize` use `Log.d`. A missing selection, a selected row outside `cells` and a non-positive side in `applySize` point to a caller mistake, so they use `Log.w`. The class name has 27 characters, which exceeds the 23-character tag limit on older Android versions, so I use the shorter tag `EditTemplateSizeSheet`. It sits in a private companion object and adds nothing to the public surface.

The existing test builds the sheet under Robolectric, where `Log` calls work and can be read back through `ShadowLog`. A test should pin down that an unmatched size logs the kept row while `getSelectedTemplate()` still returns it, and that the first of two equal-sized rows is the one reported. It should also check that `applySize` with a zero side warns and still stores both values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -149,10 +150,20 @@
     fun applySize(width: Int, height: Int){
        selectedTemplate?.let { oldSize->
            oldSize.enabled = true
-           adapter?.notifyItemChanged(cells.indexOf(oldSize), true)
+           val position = cells.indexOf(oldSize)
+           if (position < 0) {
+               Log.w(TAG, "applySize: selected row ${oldSize.width}x${oldSize.height} is not in the list")
+           }
+           adapter?.notifyItemChanged(position, true)
        }
-        // No range check happens here; a zero or negative side is only caught later by the Done
-        // check.
+        if (selectedTemplate == null) {
+            Log.w(TAG, "applySize: no row is selected, so none is marked for ${width}x${height}")
+        }
+        // No size is rejected here; a zero or negative side is only logged, and caught later by
+        // the Done check.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "applySize: ${width}x${height} has a side that is not positive")
+        }
         selectedWidth=width
         selectedHeight=height
         findViewById<AppCompatTextView>(R.id.edit_template_size_current).text="${selectedWidth}x${selectedHeight}"
@@ -189,7 +200,18 @@
                 if (oldSize.enabled){
                     hasSelectedTemplate=true
                     selectedTemplate=oldSize
+                    Log.d(TAG, "setCurrentSize: ${width}x${height} matches row ${cells.indexOf(oldSize)}")
                 }
+            }
+        }
+        // The kept row is logged because a later applySize may mark it as enabled.
+        if (!hasSelectedTemplate) {
+            val keptSize = selectedTemplate
+            if (keptSize == null) {
+                Log.d(TAG, "setCurrentSize: no row for ${width}x${height}, none selected")
+            } else {
+                Log.d(TAG, "setCurrentSize: no row for ${width}x${height}, " +
+                    "keeping row ${cells.indexOf(keptSize)} (${keptSize.width}x${keptSize.height})")
             }
         }
         // A full refresh, since the enabled flag may have changed on any row.
@@ -197,4 +219,9 @@
 
     }
 
+    private companion object {
+        // Shorter than the class name, to fit the 23-character tag limit of older Android versions.
+        const val TAG = "EditTemplateSizeSheet"
+    }
+
 }
